When a screen or fragment's binding cannot be inflated, the crash message hides the useful part. An exception thrown inside the binding's own inflate ends up buried under a reflection wrapper. A class with no binding type argument reports only its own name. Both messages should say which class failed and why.

inflateBinding walks up from cls looking for a concrete ViewBinding type argument, then calls its static inflate(LayoutInflater, ViewGroup, boolean) by reflection. BaseActivity.onCreate and BaseFragment both go through it. Any failure is caught as a plain Exception and rethrown as "inflate " + arg + " failed". If the generated inflate itself throws, for example because a layout lacks a view the binding requires, reflection wraps that in an InvocationTargetException whose own message is null. The real reason then sits two causes deep, and the top line names only the binding class, not the activity or fragment using it. When no type argument is found at all, the IllegalStateException says only that cls names no ViewBinding type. That does not show why, for example a class declared as a raw BaseActivity without its type argument.

I will catch InvocationTargetException separately and make its cause the direct cause, so the top message carries the cause's text. The generic catch stays for NoSuchMethodException, IllegalAccessException and the like. Both messages also gain cls.getName(), because the same binding class can be shared and the caller is what the reader needs. For the no-binding case, I rebuild the superclass chain right before throwing. Each class is listed with its getGenericSuperclass(), stopping before Object, whose generic superclass is null. Keeping the chain building at the throw site leaves the search loop untouched and adds no cost on the normal path. The exception types stay RuntimeException and IllegalStateException, so nothing that catches them changes.

Take a MoneyActivity whose layout lacks a required view. Today the message is "inflate class …AcMoneyBinding failed" with an InvocationTargetException cause. With the new code it becomes "inflate class …AcMoneyBinding for com.fentaria.appyjjc.activity.MoneyActivity failed: " followed by the inner exception, which is probably the generated binding's missing-view NullPointerException, and that exception is the direct cause. Now take a raw "Foo extends BaseActivity". Today the message is "class …Foo names no ViewBinding type". With the new code it adds lines such as "…Foo extends class com.fentaria.appyjjc.base.BaseActivity" and "…BaseActivity extends class androidx.appcompat.app.AppCompatActivity", then the rest of the framework chain.

A test should pin down three things: that the direct cause is the inner exception, that the message contains the caller's class name, and that the chain text lists each level once.

@@ -23,6 +23,7 @@
 import com.fentaria.appyjjc.databinding.LayoutTitleBinding;
 import com.fentaria.appyjjc.util.OnClickListenerImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -115,16 +116,27 @@
                 // VB itself are skipped.
                 if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
                     try {
-                        // Calls the generated static inflate with attachToParent false; reflection
-                        // failures are rethrown unchecked with the binding class named.
+                        // Calls the generated static inflate with attachToParent false; failures
+                        // are rethrown unchecked with the binding class and cls named.
                         return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                                 .invoke(null, inflater, parent, false);
+                    } catch (InvocationTargetException e) {
+                        // inflate itself threw (for example a required view is missing from the
+                        // layout); report that cause instead of the reflection wrapper.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        throw new RuntimeException("inflate " + arg + " for " + cls.getName() + " failed: " + cause, cause);
                     } catch (Exception e) {
-                        throw new RuntimeException("inflate " + arg + " failed", e);
+                        throw new RuntimeException("inflate " + arg + " for " + cls.getName() + " failed", e);
                     }
                 }
             }
         }
-        throw new IllegalStateException(cls + " names no ViewBinding type");
+        // List each generic superclass that was checked, so a raw or missing type argument shows
+        // up in the message.
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.append("\n  ").append(c.getName()).append(" extends ").append(c.getGenericSuperclass());
+        }
+        throw new IllegalStateException(cls + " names no ViewBinding type; checked:" + chain);
     }
 }
